The Bluetooth scanner only learns about table scanners once, from the devices that are paired when it is first attached. A scanner paired later, while the app runs, is never connected until the scanner object is destroyed and recreated. A scanner that is unpaired stays in the internal list, and every disconnect starts another round of futile connection attempts that ends in an error message. The scanner should follow pairing changes while it runs. Newly paired table scanners should be connected right away. Unpaired ones should be dropped quietly. The user should get a short status message for each change.

Today `attach` builds `deviceList` only when it is empty. It walks `bluetoothAdapter.getBondedDevices()`, keeps every device whose Bluetooth class string equals "1f00", and then reports how many scanners it found. The comment says it outright: the list is built once and later attach calls reuse it. The broadcast receiver only listens for `ACTION_STATE_CHANGED`, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. Nothing in the class ever hears about a pairing that is added or removed.

Two failures follow from that. Say scanner A is paired when the app starts and scanner B is paired later. `deviceList` holds only A. Every later `attach`, including the one the STATE_ON branch makes, sees a non-empty list and skips the scan entirely. B is never connected, even though it is paired and in range. Now say A is unpaired. It stays in `deviceList`. The next `ACTION_ACL_DISCONNECTED` for A passes the `deviceList.contains(device)` check, so a new `ConnectThread` is started. That thread tries `socket.connect()` up to ten times with a one-second sleep between attempts, then posts "Verbindung zum Scanner fehlgeschlagen." as an error. That is a false error for a device the user removed on purpose.

The fix has two parts. First, the class should react to pairing changes as they happen. Second, `attach` should bring the list up to date instead of trusting the first snapshot forever. The second part also covers anything that changed while the receiver could not act on it, and it makes STATE_ON resynchronise for free.

For live changes I register `BluetoothDevice.ACTION_BOND_STATE_CHANGED` in the same `IntentFilter`, and the receiver gains a branch for it. It reads `EXTRA_BOND_STATE`, with `BluetoothDevice.ERROR` as the fallback in the same way the STATE_CHANGED branch falls back to `BluetoothAdapter.ERROR`. On `BOND_BONDED`, a device of the scanner class that is not yet listed is added, reported as "Scanner <name> gekoppelt.", and given a connect thread if the adapter is enabled. On `BOND_NONE`, a listed device is removed together with its thread and reported as "Scanner <name> entkoppelt.". Other states, such as `BOND_BONDING`, are ignored. The branch sits inside the existing try, so a `SecurityException` from `getName()` or `getBluetoothClass()` is reported the same way as the other branches report it.

Several places now need the same small operations, so I pull them into private helpers rather than copying them. The class test moves into `isScannerDevice`, and the magic "1f00" becomes a named constant next to `MY_UUID`. `addScanner` adds a device only if it is not already listed and returns whether it did. `removeScanner` removes the device from `deviceList`, removes its entry from `connectThreadList`, cancels that thread, and returns whether anything was removed. Those return values are what keep the status messages from repeating. `startConnectThread` is the restart sequence the ACL_DISCONNECTED branch already has: cancel the old thread, create a new one, put it in the map, start it. That branch now calls the helper instead of carrying the sequence inline, and the bond branch reuses it.

`isScannerDevice` checks `getBluetoothClass()` for null before calling `toString()`. The old loop would have thrown a NullPointerException on such a device. That matters more now, because the device arrives from a broadcast and not only from the bonded set. This is the one place where behaviour changes beyond the feature: a device without a class is now simply not a scanner, instead of an uncaught crash during attach. I import `android.bluetooth.BluetoothClass` for the local variable.

In `attach`, the `deviceList.isEmpty()` guard around the whole scan gives way to `syncDeviceList`. It walks the bonded set and adds new scanners. It then walks a copy of `deviceList` and removes every entry that is no longer in the bonded set. The copy is necessary because `removeScanner` changes `deviceList`. `BluetoothDevice` equality is by address, so `contains` on the bonded `Set` and `remove` on the list both work on device identity. Added devices are appended, so on the first pass the list comes out in the same order as before.

I considered simply dropping the "only once" rule and rescanning with the full summary message on every attach. I rejected it because it would repeat "Scanner X angeschlossen." on every resume and on every Bluetooth switch-on, which is noise. So `attach` remembers whether the list was empty before syncing. If it was, it is a first build and the existing three summary messages are posted exactly as before, including the error "Keine Bluetooth-Scanner angeschlossen." when nothing qualifies. If it was not empty, the sync runs with reporting switched on and posts one message per added or removed scanner, or nothing if nothing changed.

The disabled and unsupported messages have to keep their current scope. Today, with a non-empty list, `attach` says nothing at all about the adapter. So both "Bluetooth ist nicht eingeschaltet" and "Bluetooth wird nicht unterstützt." are now guarded by `deviceList.isEmpty()`. A first attach with Bluetooth off still gets the error. A later attach with a populated list stays silent, as it does now.

The connect-thread loop at the end of `attach` stays as it is, with its "not alive" check. It naturally skips devices that the sync removed, because they are no longer in `deviceList`. Devices added there get threads just as before. I do not route that loop through `startConnectThread`, because the helper cancels unconditionally and the loop must leave live threads alone.

`destroy` currently cancels each device's thread, removes its map entry, and then clears the list. With `removeScanner` available, it iterates over a copy of `deviceList` and removes each scanner, which has the same effect and empties the list. The separate `clear()` becomes redundant. Unregistering the receiver is unchanged, and so the new action is unregistered along with the others.

The STATE_ON comment says that re-attaching only starts threads for known devices without a live thread. That is no longer the whole story, so I update it to say that `attach` first brings the list in line with the bonded scanners. The STATE_OFF comment about keeping `deviceList` stays true and stays as it is.

There is a race between the disconnect and the unpairing. When a scanner is unpaired, the ACL disconnect may arrive before or after `BOND_NONE`. If it comes after, the device is no longer listed and the existing early return ends the branch. If it comes before, a thread is started, and then `BOND_NONE` cancels it through `removeScanner`. `cancel()` closes the socket and nulls the fields, which stops the connect loop. Either way, no false "fehlgeschlagen" message remains once the removal is processed. One case remains: if the last scanner is unpaired, the list becomes empty, and the next `attach` is treated as a first build and reports "Keine Bluetooth-Scanner angeschlossen.". That is accurate.

For the earlier example, with A listed and B newly paired: today the `BOND_BONDED` broadcast for B is not even received, and `deviceList` stays [A]. With this change B is appended, the listener sees "Scanner B gekoppelt.", and a thread for B starts. After A is unpaired, today's list is still [A], and A's next disconnect spends about ten seconds retrying before the error. With this change the list becomes [B], A's thread is cancelled, and the listener sees "Scanner A entkoppelt.".

A Robolectric test should pin this down. It should broadcast `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED` for a device whose class string is "1f00" and check the "gekoppelt" message. It should check that a second identical broadcast produces no second message. It should broadcast `BOND_NONE` and check the "entkoppelt" message. It should also check that a non-scanner class is ignored, and that a second `attach` with an unchanged bonded set posts no status message at all.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -41,6 +42,11 @@
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Bluetooth class reported by the supported table scanners.
+     */
+    private static final String SCANNER_DEVICE_CLASS = "1f00";
+
     // Some classes we work with...
     private List<BluetoothDevice> deviceList = new ArrayList<>();
     /**
@@ -56,6 +62,16 @@
      */
     public static boolean isSupported(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    /**
+     * Check whether a device belongs to the Bluetooth class of the supported table scanners
+     * @param device the device in question
+     * @return true if the device is a table scanner
+     */
+    private static boolean isScannerDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && SCANNER_DEVICE_CLASS.equals(bluetoothClass.toString());
     }
 
     /**
@@ -83,8 +99,9 @@
                             connectThreadList.clear();
                         } else if (state == BluetoothAdapter.STATE_ON) {
                             onStateChanged("Bluetooth ist eingeschaltet.", false);
-                            // Re-attaching the current listener starts new connect threads for
-                            // every known device that has no live thread in the map.
+                            // Re-attaching the current listener brings the device list in line
+                            // with the bonded scanners and starts new connect threads for every
+                            // known device that has no live thread in the map.
                             attach(getListener());
                         }
                     } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
@@ -99,13 +116,24 @@
                             return;
                         }
                         // restart connection
-                        ConnectThread connectThread = connectThreadList.get(device.getAddress());
-                        if (connectThread != null) {
-                            connectThread.cancel();
-                        }
-                        connectThread = new ConnectThread(device);
-                        connectThreadList.put(device.getAddress(), connectThread);
-                        connectThread.start();
+                        startConnectThread(device);
+                    } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                            // A scanner paired while the app is running is taken over immediately.
+                            if (isScannerDevice(device) && addScanner(device)) {
+                                onStateChanged("Scanner " + device.getName() + " gekoppelt.", false);
+                                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                                    startConnectThread(device);
+                                }
+                            }
+                        } else if (bondState == BluetoothDevice.BOND_NONE) {
+                            // An unpaired scanner is dropped together with its connection.
+                            if (removeScanner(device)) {
+                                onStateChanged("Scanner " + device.getName() + " entkoppelt.", false);
+                            }
+                        }
                     }
                 } catch (SecurityException e) {
                     String msg = "Verbindung zum Scanner fehlgeschlagen.";
@@ -128,6 +156,7 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Registered on the global context and unregistered only in destroy(). destroy() must
         // therefore run exactly once per instance.
         KaiDroidGlobals.context.registerReceiver(receiver, filter);
@@ -141,22 +170,16 @@
     public void attach(ScannerListener listener) {
         super.attach(listener);
 
-        // construct a list of table scanners or exit if no bluetooth device is available
-        if (deviceList.isEmpty()) {
-            // The device list is built only once, from bonded devices of one Bluetooth class.
-            // Later attach calls reuse it.
-            if (bluetoothAdapter != null) {
-                try {
-                    if (bluetoothAdapter.isEnabled()) {
-                        // search the bonded devices for scanners
-                        Set<BluetoothDevice> deviceSet = bluetoothAdapter.getBondedDevices();
-                        for (BluetoothDevice device : deviceSet) {
-                            String bcls = device.getBluetoothClass().toString();
-                            // test whether this device is from a specific class
-                            if (bcls.equals("1f00")) {
-                                deviceList.add(device);
-                            }
-                        }
+        // construct or update the list of table scanners or exit if no bluetooth device is available
+        if (bluetoothAdapter != null) {
+            try {
+                if (bluetoothAdapter.isEnabled()) {
+                    // The first call builds the device list from the bonded scanners. Later calls
+                    // only bring it up to date and report each scanner that was paired or unpaired
+                    // in the meantime.
+                    boolean initial = deviceList.isEmpty();
+                    syncDeviceList(bluetoothAdapter.getBondedDevices(), !initial);
+                    if (initial) {
                         if (deviceList.isEmpty()) {
                             onStateChanged("Keine Bluetooth-Scanner angeschlossen.", true);
                         } else if (deviceList.size() == 1) {
@@ -164,17 +187,17 @@
                         } else {
                             onStateChanged(deviceList.size() + " Scanner angeschlossen.", false);
                         }
-                    } else {
-                        onStateChanged("Bluetooth ist nicht eingeschaltet", true);
-                    }
-                } catch (SecurityException e) {
-                    String msg = "Verbindung zum Scanner fehlgeschlagen.";
-                    Log.e(BluetoothScanner.class.getSimpleName(), msg, e);
-                    onStateChanged(msg + ": " + e.getLocalizedMessage(), true);
+                    }
+                } else if (deviceList.isEmpty()) {
+                    onStateChanged("Bluetooth ist nicht eingeschaltet", true);
                 }
-            } else {
-                onStateChanged("Bluetooth wird nicht unterstützt.", true);
-            }
+            } catch (SecurityException e) {
+                String msg = "Verbindung zum Scanner fehlgeschlagen.";
+                Log.e(BluetoothScanner.class.getSimpleName(), msg, e);
+                onStateChanged(msg + ": " + e.getLocalizedMessage(), true);
+            }
+        } else if (deviceList.isEmpty()) {
+            onStateChanged("Bluetooth wird nicht unterstützt.", true);
         }
 
         // create connect threads if necessary
@@ -188,6 +211,70 @@
                 connectThreadList.put(device.getAddress(), connectThread);
             }
         }
+    }
+
+    /**
+     * (Re)start the connect thread of a scanner. A previous thread of the same device is cancelled.
+     * @param device the scanner device in question
+     */
+    private void startConnectThread(BluetoothDevice device) {
+        ConnectThread connectThread = connectThreadList.get(device.getAddress());
+        if (connectThread != null) {
+            connectThread.cancel();
+        }
+        connectThread = new ConnectThread(device);
+        connectThreadList.put(device.getAddress(), connectThread);
+        connectThread.start();
+    }
+
+    /**
+     * Bring the device list in line with the bonded devices. Newly bonded scanners are added,
+     * scanners that are no longer bonded are removed together with their connection.
+     * @param bondedDevices the devices currently bonded with the adapter
+     * @param report        true to report every added or removed scanner to the listener
+     */
+    private void syncDeviceList(Set<BluetoothDevice> bondedDevices, boolean report) {
+        // search the bonded devices for scanners
+        for (BluetoothDevice device : bondedDevices) {
+            if (isScannerDevice(device) && addScanner(device) && report) {
+                onStateChanged("Scanner " + device.getName() + " gekoppelt.", false);
+            }
+        }
+        // drop scanners that have been unpaired in the meantime
+        for (BluetoothDevice device : new ArrayList<>(deviceList)) {
+            if (!bondedDevices.contains(device) && removeScanner(device) && report) {
+                onStateChanged("Scanner " + device.getName() + " entkoppelt.", false);
+            }
+        }
+    }
+
+    /**
+     * Add a scanner to the device list unless it is already known
+     * @param device the scanner device in question
+     * @return true if the scanner was added
+     */
+    private boolean addScanner(BluetoothDevice device) {
+        if (deviceList.contains(device)) {
+            return false;
+        }
+        deviceList.add(device);
+        return true;
+    }
+
+    /**
+     * Remove a scanner from the device list and cancel its connect thread
+     * @param device the scanner device in question
+     * @return true if the scanner was known and has been removed
+     */
+    private boolean removeScanner(BluetoothDevice device) {
+        if (!deviceList.remove(device)) {
+            return false;
+        }
+        ConnectThread connectThread = connectThreadList.remove(device.getAddress());
+        if (connectThread != null) {
+            connectThread.cancel();
+        }
+        return true;
     }
 
     /**
@@ -251,14 +338,9 @@
     public void destroy() {
         Thread.currentThread().getName();
         // cancel any previous threads
-        for (BluetoothDevice device : deviceList) {
-            ConnectThread connectThread = connectThreadList.get(device.getAddress());
-            if (connectThread != null) {
-                connectThread.cancel();
-                connectThreadList.remove(device.getAddress());
-            }
-        }
-        deviceList.clear();
+        for (BluetoothDevice device : new ArrayList<>(deviceList)) {
+            removeScanner(device);
+        }
 
         // remove broadcast receiver
         KaiDroidGlobals.context.unregisterReceiver(receiver);
